Echolocation currently behaves the same at every level and fires every tick. Holders get the same fixed 20-block reach whatever the amplifier. The ping sound is rolled every tick, so it plays about eight times a second and quickly becomes noise. The nearby-entity scan also runs on the client as well as the server. The effect should work as distinct pulses instead: one ping per pulse, with nearby entities lit up on each pulse. Higher levels should reach further and pulse more often, and the glow should last until the next pulse arrives.

Right now `method_5552` always returns true, so `method_5572` runs on every tick the effect is active. Each tick it rolls `random.method_43057() < 0.40f` to decide whether to play one of the two sounds. On the server that comes to roughly eight sounds per second. It then scans a box grown by a fixed `20.0D` around the holder and gives every other living entity there a 20-tick `class_1294.field_5912` instance. The `amplifier` argument is ignored everywhere, so a level-three echolocation is the same as level one. Nothing in the body checks `field_9236` before the scan, so the client runs the scan and adds the effect too. The status effect is the server's job, and the server syncs it anyway.

The existing comment on `method_5552` already points at the fix: it says the method could "proc every X tick based on the duration and amplifier". I want to turn the per-tick behaviour into discrete pulses. A pulse fires whenever the remaining duration is a multiple of a pulse interval. The interval shrinks with the amplifier down to a floor, and the search radius grows with it. Each pulse plays exactly one sound, still picked at random from the same two, and the chance roll goes away. The glow applied on a pulse lasts the interval plus a small margin. A target that stays in range is re-lit before its glow runs out. A target that leaves stops glowing a few ticks after the first pulse that misses it. This keeps the old "stays on while in range" property without re-applying the effect every tick.

I could have kept `method_5552` returning true and counted ticks some other way inside `method_5572`, for example with a modulo on the entity's age. The duration passed to `method_5552` is already the natural clock for this, and keeping the gating there means the update body only runs when there is real work to do. I'll also return early in `method_5572` on the client. The sound was already server-only and gets broadcast. The glow is a status effect the server propagates, so the client-side scan was only wasted work.

The constants and two small helpers, `pulseRange` and `pulseInterval`, go into the class. `method_5572` and `method_5552` then both ask the same helper for the interval, so the glow length and the pulse timing cannot drift apart. Both helpers clamp the amplifier with `Math.max(0, amplifier)`, so a strange negative value can't shrink the range below the base or push the interval above it. `Math.max(MIN_INTERVAL, …)` keeps the interval from ever reaching zero, which would otherwise make the modulo in `method_5552` throw. The constructor stays as it is. The effects registry builds this effect with `new EcholocationEffect()`, so nothing outside needs to change.

Here are two examples. At amplifier 0 today: range 20, an update every tick, about 8 sounds per second, and a 20-tick glow re-applied 20 times a second. Under the new lines: range `20.0 + 8.0 * 0 = 20`, interval `max(8, 20 - 0) = 20`, one sound per second, and a glow of 25 ticks refreshed every 20. At amplifier 2 today everything is identical to amplifier 0. Under the new lines the range is `20 + 16 = 36`, the interval is `max(8, 20 - 8) = 12`, and the glow lasts 17 ticks, so roughly 1.7 pings per second over a wider area. From amplifier 3 upward the interval is pinned at 8 ticks while the range keeps growing.

There is one edge to note. A pulse only fires when the remaining duration hits a multiple of the interval, so the first pulse after the effect is applied can come up to `interval - 1` ticks late. That seems acceptable for a sonar-like effect. The class comment and the comments around the box and the glow still mention fixed 20-block and 20-tick values, and they need rewriting to describe the pulse behaviour.

A test should pin down several things. `method_5552` should be true for durations 40 and 20 and false for 39 at amplifier 0, and true for 24 but false for 20 at amplifier 2. `pulseInterval` should never drop below 8 for large amplifiers. An entity at 30 blocks should be lit at amplifier 2 but not at amplifier 0. A client-side call to `method_5572` should leave nearby entities untouched.

@@ -13,50 +13,66 @@
 import net.minecraft.class_5819;
 
 /**
- * Applies a 20-tick effect to every other living entity near the holder.
+ * Periodically sends out an echolocation pulse that makes every other living entity near the
+ * holder glow. Higher amplifiers reach further and pulse more often.
  */
 public class EcholocationEffect extends class_1291 {
+
+    // Radius, in blocks, added on every side of the holder's bounds at amplifier 0.
+    private static final double BASE_RANGE = 20.0D;
+    // Extra radius gained per amplifier level.
+    private static final double RANGE_PER_LEVEL = 8.0D;
+    // Ticks between pulses at amplifier 0, how much each level shortens it, and the floor.
+    private static final int BASE_INTERVAL = 20;
+    private static final int INTERVAL_PER_LEVEL = 4;
+    private static final int MIN_INTERVAL = 8;
+    // Extra glow ticks so targets stay lit until the next pulse arrives.
+    private static final int GLOW_MARGIN = 5;
 
     public EcholocationEffect() {
         super(class_4081.field_18273, 5386513);
     }
 
+    private static double pulseRange(int amplifier) {
+        return BASE_RANGE + RANGE_PER_LEVEL * Math.max(0, amplifier);
+    }
+
+    private static int pulseInterval(int amplifier) {
+        return Math.max(MIN_INTERVAL, BASE_INTERVAL - INTERVAL_PER_LEVEL * Math.max(0, amplifier));
+    }
+
     @Override
     public void method_5572(class_1309 entity, int amplifier) {
         class_1937 world = entity.method_37908();
-        // A single random source is used both to roll the sound chance and to pick which sound
-        // plays.
-        class_5819 random = entity.method_37908().field_9229;
+        // Pulses are only resolved on the server; the sound and the glow are then synced to
+        // clients.
+        if (world.field_9236)
+            return;
 
-        // Sound is only triggered on the server; the server then sends it to clients.
-        if (!world.field_9236) {
-            // method_5552 returns true, so this runs every tick: about 8 plays per second on
-            // average (20 × 0.40).
-            if (random.method_43057() < 0.40f) {
-                var sounds = new class_3414[]{class_3417.field_28573, class_3417.field_14564};
-                class_3414 sound = sounds[random.method_43048(sounds.length)];
-                world.method_8396(null, entity.method_24515(), sound, entity.method_5634(), 0.5F, 1.0F);
-            }
-        }
+        // One sound per pulse; the random source only picks which sound plays.
+        class_5819 random = world.field_9229;
+        var sounds = new class_3414[]{class_3417.field_28573, class_3417.field_14564};
+        class_3414 sound = sounds[random.method_43048(sounds.length)];
+        world.method_8396(null, entity.method_24515(), sound, entity.method_5634(), 0.5F, 1.0F);
 
-        // Box grows by 20 blocks on every side of the holder's bounds. The filter skips the holder
-        // itself.
+        // Box grows by the pulse range on every side of the holder's bounds. The filter skips the
+        // holder itself.
         List<class_1309> nearby = world.method_8390(
                 class_1309.class,
-                entity.method_5829().method_1014(20.0D),
+                entity.method_5829().method_1014(pulseRange(amplifier)),
                 e -> !e.equals(entity));
-        // The effect lasts only 20 ticks but is re-applied every tick, so it stays on targets
-        // while they remain in range and ends about a second after they leave.
+        // The glow outlasts the gap between pulses by a few ticks, so it stays on targets while
+        // they remain in range and ends shortly after the first pulse that misses them.
+        int glowTicks = pulseInterval(amplifier) + GLOW_MARGIN;
         for (class_1309 e : nearby)
-            e.method_6092(new class_1293(class_1294.field_5912, 20, 0, false, false));
+            e.method_6092(new class_1293(class_1294.field_5912, glowTicks, 0, false, false));
 
     }
 
-    // This method ensures that the update effect will happen every tick
-    // Here it is set to always be true
-    // Alternatively this could proc every X tick based on the duration and amplifier
+    // A pulse fires whenever the remaining duration lands on a multiple of the pulse interval,
+    // so higher amplifiers pulse more often.
     @Override
     public boolean method_5552(int duration, int amplifier) {
-        return true;
+        return duration % pulseInterval(amplifier) == 0;
     }
 }
